Today the contour can only be reshaped one corner or one edge at a time. To shift an otherwise good contour a few pixels, the user has to drag all four corners one by one. Touching inside the contour away from any handle pans the image, which feels wrong on a quad that is already the right shape. Dragging inside the contour should move the whole contour and keep its shape. A step that would push it off the image should let it slide along the border. It should be possible to turn this off and get the old panning back.

On touch-down the listener looks for the nearest handle. It first checks every entry of cornersOnView and then every entry of edgeMidpointsOnView, and keeps whichever lies closest within touchRadius. If nothing is hit, activeCorner and activeEdge both stay -1 and setState picks 1, which is panning. Anything else picks 2, and ACTION_MOVE then drags the chosen corner or slides the chosen edge. So a press inside the quad that misses all eight handles is treated the same as a press far outside it, and the image pans. There is no way to move the contour as a whole. The only route is to move each corner separately, and every one of those steps passes through isValidQuad's spacing and convexity checks, which makes this tedious.

I want a third way of moving in state 2. If the press misses every handle but lands inside the contour, the gesture moves all corners together. I keep this within state 2 and do not invent a new state number. The state values are owned by ContourImageView, and setState is probably more than a field write, since the fling path uses it to stop and reset the view. A value the view does not know about could break its drawing or its detectors. Instead the listener keeps its own flag, draggingContour. It is set at touch-down and cleared on ACTION_UP and ACTION_POINTER_UP together with the reset to state 0. The move branch checks this flag before the existing activeCorner and activeEdge checks. Because the flag is only set when neither handle index is set, the three kinds of drag cannot overlap.

Deciding "inside the contour" needs a point-in-polygon test on cornersOnView. The contour is meant to be convex, since isValidQuad rejects any corner whose angle falls on the other side of π from the first. So the same-side test is enough. For each edge from corner i to corner i+1, I take the cross product of the edge vector with the vector from its start to the touch point. The point is inside, or on the border, when no two edges give opposite signs. For the square (0,0),(1,0),(1,1),(0,1), the point (0.5,0.5) gives 0.5 for every edge and is inside. The point (2,0.5) gives −1 for the edge (1,0)–(1,1) but 2 for (0,1)–(0,0), so it is outside. I do the arithmetic in double, like the rest of the file. I return false for fewer than three corners so a degenerate array never counts as containing everything. The helper is static and takes the polygon as a parameter, next to lineThrough and intersectLines, so a test can call it directly without a view.

The move step lives in its own method, moveContour. It saves every image-space corner, then converts each cornersOnView[k] shifted by (dx, dy) into corners[k] with viewToImage, and calls isValidQuad. If the check fails, it restores all corners from the saved copies and returns false. If it passes, it recomputes every view-space corner through imageToView, calls updateMidpoints, refreshes every edgeMidpointsOnView entry from edgeMidpoints, and invalidates. This follows the pattern of the corner and edge drags. The image-space values are written first and checked as a whole. The view-space copies are then derived from the stored image points rather than set to the finger position, and a failed step changes nothing visible.

I refresh all the on-screen midpoints explicitly because the edge drag does this for its own edge after updateMidpoints. That suggests updateMidpoints probably refreshes only the image-space midpoints. If it does handle the view copies too, the extra conversions are harmless. For the third argument of viewToImage I pass false, as the edge drag does. In both cases the target positions are computed from existing corners rather than being a raw finger position. Every corner must receive exactly the same shift, or the shape would change, so I do not want the corner-drag variant here.

The saved copies cannot reuse savedPointA and savedPointB, because a contour move touches every corner. I add a savedCorners array. It is allocated at touch-down, and only when it is missing or its length no longer matches corners.length, so ACTION_MOVE still allocates nothing. This matches the file's habit of reusing scratch objects on every move.

A plain translation cannot break the spacing or the convexity checks in isValidQuad, since both depend only on differences between corners. Small float round-trip effects through viewToImage and imageToView are the exception, and they are negligible. In practice only the image-bounds check rejects a step. Rejecting the whole step at the border would make the contour stick as soon as one corner reaches an edge, even when the finger moves partly along that edge. So the move branch first tries (dx, dy), then (dx, 0), then (0, dy), and stops at the first that passes. When dx is zero the second try is a no-op that succeeds, and that is fine because the third would equal the first, which already failed.

Here is an example. Say the view-space corners are (100,100), (300,100), (300,300), (100,300), the press is at (200,200), and touchRadius is below 100, so no corner (about 141 away) and no midpoint (100 away) is hit. Today the result is state 1, and a move of (10,5) pans the image if it is larger than the view. With the change, containsPoint finds the press inside, draggingContour is set, and the state is 2. The same move, if the shifted corners stay on the image, puts the corners at (110,105), (310,105), (310,305), (110,305) in view space, after the round trip through image space.

Now suppose the contour's left corners already sit at image x = 0 and the finger moves by (−10, 20) in view space. The full step puts those corners below zero and fails isValidQuad. The x-only step fails for the same reason. The y-only step passes if the bottom corners still fit within getIntrinsicHeight, so the contour slides down along the left border. Today the same drag would simply pan.

The main trade-off is that the area inside the contour no longer pans. On a contour that fills most of the image, the user can pan only from outside it. Pinch zoom is unaffected, because both detectors still see every event before the state check. I therefore add a public contourDragEnabled field, on by default because the change asks for the new behaviour. Setting it to false restores the old rule exactly: draggingContour is never set, and setState gets 1 precisely as before. The only construction site passes the view to the constructor, and that still compiles and behaves the same apart from the requested difference.

The touch-down branch needs one more condition. The containment test runs only when corners is non-null, because activeCorner and activeEdge are only reset inside that block. With a null contour the old indices could linger, and I do not want the new flag to depend on them. The lastPoint bookkeeping needs no change. The state 2 branch already advances lastPoint after every step, valid or not, so a rejected contour step behaves like a rejected corner step: the next delta starts from the finger's current position.

The comments that describe the touch-down choice need rewording. The class header says a touch-down chooses between panning and dragging a handle. The comment above setState says no handle means panning. Both become false once a press inside the contour picks state 2, so I extend them to mention whole-contour moves.

A test should pin down containsPoint for a point inside, one outside, one exactly on an edge (all crosses zero or one sign, so inside), and one on the extension of an edge beyond a corner (outside). It should check that a press inside the quad but away from the handles ends in state 2 with the flag set, and in state 1 when contourDragEnabled is false. A move that keeps the contour on the image should shift every corner by the same image-space amount. A move past the left border should leave the x coordinates unchanged and still apply the y component. A move rejected on both axes should leave corners and cornersOnView exactly as they were.

@@ -2,7 +2,8 @@
  * Handles touches on a ContourImageView, letting the user pan the image or drag a corner or edge
  * of the contour drawn over it. Each event first goes to the view's gesture and scale detectors.
  * Unless the view is then in state 3 (set while scaling), a touch-down chooses between panning
- * (state 1) and dragging a handle (state 2), and moves apply that choice. Corners are kept in
+ * (state 1) and dragging a handle or, inside the contour, the whole contour (state 2), and moves
+ * apply that choice. Corners are kept in
  * image coordinates in corners and in view coordinates in cornersOnView. A drag converts the
  * finger position to image space and checks the whole contour with isValidQuad, then either
  * updates the view-space copies or restores the saved corners. The PointF and LineEquation fields
@@ -33,6 +34,20 @@
      */
     public final PointF savedPointA = new PointF();
     public final PointF savedPointB = new PointF();
+    /**
+     * When true, a touch-down inside the contour that misses every handle moves the whole
+     * contour instead of panning the image.
+     */
+    public boolean contourDragEnabled = true;
+    /**
+     * Set on touch-down when the current state 2 gesture moves the whole contour.
+     */
+    public boolean draggingContour;
+    /**
+     * Holds the image-space corners from before a whole-contour step, restored when the moved
+     * contour fails isValidQuad.
+     */
+    public PointF[] savedCorners;
 
     public ImageTouchListener(ContourImageView owner) {
         this.owner = owner;
@@ -124,6 +139,63 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon given by its corners in order, or on its
+     * border, by checking that the point is on the same side of every edge. This holds for convex
+     * polygons, which isValidQuad keeps the contour to. For the square (0,0),(1,0),(1,1),(0,1),
+     * the point (0.5,0.5) gives 0.5 for every edge and is inside, while (2,0.5) gives −1 for the
+     * edge (1,0)–(1,1) but 2 for (0,1)–(0,0), so it is outside.
+     */
+    public static boolean containsPoint(PointF[] polygon, float x, float y) {
+        if (polygon.length < 3) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < polygon.length; i++) {
+            PointF a = polygon[i];
+            PointF b = polygon[(i + 1) % polygon.length];
+            double cross = ((double) (b.x - a.x)) * (y - a.y) - ((double) (b.y - a.y)) * (x - a.x);
+            if (cross > 0.0) {
+                hasPositive = true;
+            } else if (cross < 0.0) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
+     * Shifts every corner by (dx, dy) in view coordinates and keeps the step only when the moved
+     * contour passes isValidQuad; otherwise the image-space corners are restored from
+     * savedCorners and false is returned.
+     */
+    public final boolean moveContour(float dx, float dy) {
+        ContourImageView view = this.owner;
+        int count = view.corners.length;
+        for (int k = 0; k < count; k++) {
+            this.savedCorners[k].set(view.corners[k]);
+            PointF pt = view.cornersOnView[k];
+            view.viewToImage(pt.x + dx, pt.y + dy, false, view.corners[k]);
+        }
+        if (!isValidQuad()) {
+            for (int k = 0; k < count; k++) {
+                view.corners[k].set(this.savedCorners[k]);
+            }
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            ContourImageView.imageToView(view, view.corners[k].x, view.corners[k].y, view.cornersOnView[k]);
+        }
+        view.updateMidpoints();
+        // Every on-screen midpoint moves, so all are refreshed from edgeMidpoints.
+        for (int k = 0; k < view.edgeMidpointsOnView.length; k++) {
+            ContourImageView.imageToView(view, view.edgeMidpoints[k].x, view.edgeMidpoints[k].y, view.edgeMidpointsOnView[k]);
+        }
+        view.invalidate();
         return true;
     }
 
@@ -176,13 +248,27 @@
                             }
                         }
                     }
-                    // No handle within reach means panning (state 1), while a hit corner or edge
-                    // means dragging it (state 2).
-                    ContourImageView.setState(view, view.activeCorner <= -1 && view.activeEdge <= -1 ? 1 : 2);
+                    // A press that misses every handle but lands inside the contour moves the
+                    // whole contour, when that is enabled.
+                    this.draggingContour = false;
+                    if (view.corners != null && this.contourDragEnabled && view.activeCorner <= -1 && view.activeEdge <= -1
+                            && containsPoint(view.cornersOnView, touchX, touchY)) {
+                        this.draggingContour = true;
+                        if (this.savedCorners == null || this.savedCorners.length != view.corners.length) {
+                            this.savedCorners = new PointF[view.corners.length];
+                            for (int k = 0; k < this.savedCorners.length; k++) {
+                                this.savedCorners[k] = new PointF();
+                            }
+                        }
+                    }
+                    // No handle within reach and no contour move means panning (state 1), while a
+                    // hit corner or edge, or a whole-contour move, means dragging (state 2).
+                    ContourImageView.setState(view, view.activeCorner <= -1 && view.activeEdge <= -1 && !this.draggingContour ? 1 : 2);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // A second finger lifting also ends the current pan or drag.
+                    this.draggingContour = false;
                     ContourImageView.setState(view, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -199,7 +285,13 @@
                         this.lastPoint.set(event.getX(), event.getY());
                     } else if (view.state == 2) {
                         if (view.corners != null) {
-                            if (view.activeCorner > -1) {
+                            if (this.draggingContour) {
+                                // The full step is tried first and then each axis alone, so a
+                                // contour that reached the image border can slide along it.
+                                if (!moveContour(dx, dy) && !moveContour(dx, 0.0f)) {
+                                    moveContour(0.0f, dy);
+                                }
+                            } else if (view.activeCorner > -1) {
                                 PointF anchor = view.cornersOnView[view.activeCorner];
                                 this.savedPointA.set(view.corners[view.activeCorner]);
                                 // The new view position is converted in place into the image-space
